The album grid can never show which album is chosen. Every cell layout has a selection icon, but the adapter hides it on every bind, so a screen that lets the user pick an album has no way to mark that pick. The screen also has no way to ask the adapter which album is currently chosen. I want the adapter to hold at most one selected album, show the selection icon on that cell only, redraw when the choice changes, and report the chosen position and album. Existing callers that never select anything must keep seeing no marks.

Today getView always calls setVisibility(View.GONE) on holder.selectedIcon, whatever the position. The comment there says the mark is hidden on every bind, recycled views included. That protects against stale marks, but it also means the inflated layout's selection view can never appear. The album screen builds the adapter with new BucketAdapter(this, albums), and nothing lets it tell the adapter which album the user tapped. Any highlight would have to be done by reaching into child views of the grid, and that breaks as soon as cells are recycled.

The cause is simply that the adapter holds no selection state. The fix belongs in the adapter, because only it knows which data position a recycled view is bound to. I will add an int selectedPosition field that starts at a NO_SELECTION constant of -1. A public setter validates the position and calls notifyDataSetChanged when the value changes, so the grid rebinds and each cell picks its icon state from the new value. A getter returns the raw position, and getSelectedBucket returns the PhotoBucket behind it, or null.

I considered storing the selected PhotoBucket object instead of its position. That would survive reordering, but the adapter otherwise works purely by index into the raw List, and the caller's list is kept by reference. Comparing bucket objects on every bind would also need the bucket to be looked up anyway. A position matches how getView and getItemId already work, so I keep it. I also leave getItem returning null. Changing what it returns is a separate behaviour that callers may depend on, and the new getSelectedBucket gives typed access to the one bucket that matters here.

In getView the unconditional GONE becomes a choice: View.VISIBLE when position equals selectedPosition, View.GONE otherwise. Every bind still sets the visibility explicitly. A recycled view that carried the mark for its previous cell loses it unless the new position is the selected one, so the protection the old comment described remains. I rewrite that comment to say both things, because "hidden on every bind" would no longer be true. The header comment of the class also gets a sentence about the single selection.

For edge cases, the setter maps any position below zero or at or beyond getCount() to NO_SELECTION. So setSelectedPosition(NO_SELECTION) clears the selection, and a bad index cannot leave a mark pointing nowhere. Because getCount treats a null list as zero, any selection attempt on a null list clears. The caller keeps the list, and the list can shrink after a selection was made. getView never binds a position at or beyond the count, so a stale index simply marks nothing. getSelectedBucket checks the bounds again at call time and returns null rather than throwing. getSelectedPosition returns the stored value as it is, and I accept that it may then be stale. Setting the same position twice does not trigger a redraw.

Take an example with three buckets. Under the present lines, binding positions 0, 1 and 2 gives GONE, GONE, GONE, and there is nothing to call. Under the new lines, with no selection made, selectedPosition is -1. Positions are never negative, so the three cells are again GONE, GONE, GONE, and today's callers see exactly what they see now. After setSelectedPosition(1), the grid is notified and rebinds as GONE, VISIBLE, GONE. getSelectedBucket returns buckets.get(1) cast to PhotoBucket.

Now call setSelectedPosition(5) on that same three-bucket list. Five is not below 3, so the value becomes -1. The change from 1 to -1 triggers a redraw, all three cells show GONE, and getSelectedBucket returns null. If the caller later removes two buckets while 2 was selected, getSelectedBucket sees 2 at or beyond a count of 1 and returns null, and the single remaining cell shows no mark.

A test should pin down several things: the default of no marks, exactly one VISIBLE cell after a valid selection, and the mark following the selection when a recycled convertView is bound to a different position. It should also cover out-of-range positions clearing the selection, and getSelectedBucket returning null after the list shrinks under a stored index. The constructor signature and the rest of getView stay as they are, so the existing construction in the album activity compiles unchanged.

@@ -2,7 +2,8 @@
  * Backs the album grid. Each cell shows one PhotoBucket's name, its count and a cover thumbnail
  * from its first photo, loaded through a BitmapCache that the adapter owns. Cells are recycled
  * with a BucketViewHolder kept in the view tag. The adapter keeps a reference to the list it was
- * given, which must hold PhotoBucket objects.
+ * given, which must hold PhotoBucket objects. At most one bucket is selected at a time; only its
+ * cell shows the selection icon.
  */
 package com.welmerex.gaea.client.html.activity.photoupload;
 
@@ -29,10 +30,45 @@
 
 	ImageLoadCallback imageCallback = new BucketImageCallback(this);
 
+	// Value of selectedPosition when no bucket is selected.
+	public static final int NO_SELECTION = -1;
+
+	// Position of the bucket whose cell shows the selection icon.
+	int selectedPosition = NO_SELECTION;
+
 	public BucketAdapter(Activity activity, List buckets) {
 		this.activity = activity;
 		this.buckets = buckets;
 		bitmapCache = new BitmapCache();
+	}
+
+	/**
+	 * Marks the bucket at the given position as selected and redraws the grid so that only its
+	 * cell shows the selection icon. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bucket, or null when none is selected or the list no longer reaches
+	 * the stored position.
+	 */
+	public PhotoBucket getSelectedBucket() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (PhotoBucket) buckets.get(selectedPosition);
 	}
 
 	@Override
@@ -77,8 +113,10 @@
 
 		PhotoBucket bucket = (PhotoBucket) buckets.get(position);
 		holder.nameView.setText(bucket.name + " (" + bucket.count + ")");
-		// The selection mark is hidden on every bind, recycled views included.
-		holder.selectedIcon.setVisibility(View.GONE);
+		// The selection mark is set on every bind, recycled views included: shown only for the
+		// selected bucket, hidden for every other one.
+		holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.GONE);
 
 		if (bucket.photos != null && bucket.photos.size() > 0) {
 			// the first photo of the bucket serves as its cover
